The settings screen is built once, and its components only show what the session held at that moment. If the registered number, the thread record limit, or either mode changes later, the screen keeps showing stale values. There is no way to bring it back in line with the session short of building a new screen.

The mode pickers also pick their entry by looking up a label through the session flag. A flag outside the table's range makes the screen fail to build. The screen should be able to reload itself from the session, and an out-of-range flag should fall back to the first mode.

The screen's components get their values only while the constructor runs. `registerNumberConfig` wraps `JaxtrSession.registeredNumber` in a `StringItem`. The `maxRecordInThread` field is initialised from `JaxtrSession.maxRecordInThread`. The two popup groups are filled with their current mode selected. Nothing in this class touches these values afterwards. The application probably creates one instance at start-up, with `new Settings("Settings")`, and reuses it. So anything that changes the session after that point is invisible on this screen. A number registered later, or a flag changed by another part of the program, never shows up.

The two choice-group builders have a second, quieter problem. Each loops over the labels and compares every label with `GlobalString.SMSConfiguration[JaxtrSession.SEND_MESSAGE_AS_SMS_FLAG]` or `GlobalString.batterySavingMode[JaxtrSession.STOP_IN_BG]`. That index expression is evaluated on every pass. If the flag is negative or past the end of the array, the very first iteration throws `ArrayIndexOutOfBoundsException` and the form never gets built. The string comparison is also a detour. With distinct labels, the only entry that matches is the one at the flag's own index, so the selection is really positional. The two methods are nearly identical copies of each other.

I want one private builder that takes a title, the label array and the wanted index. It appends every label and then hands the selection to a second small helper. That helper checks the index against `choice.size()`. If the index is below zero or not below the size, it falls back to 0. It returns early when the group is empty, because `setSelectedIndex` on an empty group would throw. `smsConfiguration` and `batterySavingConfig` shrink to one call each. They keep assigning the public fields `smsconfigmode` and `batterySavingChoice`, since the controller and the tests reach into those directly.

The reload itself becomes a public `refresh()` method. It sets the `StringItem` text from `JaxtrSession.registeredNumber` and resets `maxRecordInThread` from `JaxtrSession.maxRecordInThread + ""`. It runs both groups through the same selection helper. Reusing the helper means the constructor and the refresh path apply exactly the same clamping rule, so they cannot drift apart.

I considered the other route the code suggests: rebuilding the whole form with `deleteAll()` and appending fresh components. That would replace the objects behind the public fields. The controller compares and reads `setting.batterySavingChoice` and `setting.maxRecordInThread`, and the tests hold the same references. Swapping them under those callers is asking for trouble. Updating the existing components in place keeps every reference valid.

Nothing calls `refresh()` yet. The constructor does not call it, because the components are already built from the same session values at that point. Calling it there would just repeat the work. Current behaviour of the screen is unchanged unless a caller opts in. A natural next step is probably for the controller to call it before showing the form, but that belongs to another file. The class comment and a constructor comment should mention the method so that the next reader finds it.

Take an example. With `JaxtrSession.STOP_IN_BG` at 1 and a battery-mode table of at least two distinct labels, the current loop selects index 1, and the new code selects index 1 directly, so nothing changes. With `STOP_IN_BG` at 5 against a shorter table, the current constructor throws `ArrayIndexOutOfBoundsException` on the first comparison, and the new code builds the group with index 0 selected. That is the one difference a caller could notice at construction time. Another example: with `registeredNumber` empty at start-up and later set, the current screen keeps showing the empty item forever. After `refresh()` it shows the new number.

There are a few edge cases. If the label arrays ever held duplicates, the old equals-based loop could land on a different duplicate than the flag's own index. I expect the labels are distinct, so positional selection matches. A null `registeredNumber` is fine for `StringItem.setText`. `maxRecordInThread.setString` can still throw `IllegalArgumentException` when the number has more than the field's 5 characters, exactly as the constructor already can, so I keep that as it is. The controller's habit of writing "10" into the field after an empty entry is unaffected. Refresh only runs when someone asks for it.

A test should pin down several things. A fresh screen selects `STOP_IN_BG` in `batterySavingChoice` and `SEND_MESSAGE_AS_SMS_FLAG` in `smsconfigmode`. After changing `JaxtrSession.maxRecordInThread`, `STOP_IN_BG` and `registeredNumber` and calling `refresh()`, the field string, both selected indices and the `StringItem` text all follow the session. An out-of-range flag leaves index 0 selected instead of throwing. The existing back-command tests should pass unchanged, since the objects they touch are the same ones as before.

@@ -11,6 +11,7 @@
 
 /**
  * This class for display setting screen component
+ * The components can be reloaded from the session through refresh()
  *
  */
 public class Settings extends Form {
@@ -24,6 +25,7 @@
     public TextField maxRecordInThread = new TextField(GlobalString.maxThreadRecord, JaxtrSession.maxRecordInThread + "", 5, TextField.NUMERIC);
 
     //inilialization of all components through constructor
+    //(call refresh() later to show values changed in the session since then)
     public Settings(String title) {
         super(title);
         COMMAND_BACK = new Command("Back", Command.BACK, 1);
@@ -41,17 +43,7 @@
      */
     private ChoiceGroup smsConfiguration() {
         //smsconfigmode is the choice group type object
-        smsconfigmode = new ChoiceGroup(GlobalString.messageAsSMS, ChoiceGroup.POPUP);
-        //Loop to add every mode and select the current one
-        int i;
-        for (i = 0; i < GlobalString.SMSConfiguration.length; i++) {
-            if (GlobalString.SMSConfiguration[i].equals(GlobalString.SMSConfiguration[JaxtrSession.SEND_MESSAGE_AS_SMS_FLAG])) {
-                int flag = smsconfigmode.append(GlobalString.SMSConfiguration[i], null);
-                smsconfigmode.setSelectedIndex(flag, true);
-            } else {
-                smsconfigmode.append(GlobalString.SMSConfiguration[i], null);
-            }
-        }
+        smsconfigmode = createModeChoice(GlobalString.messageAsSMS, GlobalString.SMSConfiguration, JaxtrSession.SEND_MESSAGE_AS_SMS_FLAG);
         return smsconfigmode;
     }
 
@@ -60,17 +52,7 @@
      */
     private ChoiceGroup batterySavingConfig() {
         //batterySavingChoice is a choice group type object
-        batterySavingChoice = new ChoiceGroup(GlobalString.batterySavingModeTitle, ChoiceGroup.POPUP);
-        //Loop to add every mode and select the current one
-        int i;
-        for (i = 0; i < GlobalString.batterySavingMode.length; i++) {
-            if (GlobalString.batterySavingMode[i].equals(GlobalString.batterySavingMode[JaxtrSession.STOP_IN_BG])) {
-                int flag = batterySavingChoice.append(GlobalString.batterySavingMode[i], null);
-                batterySavingChoice.setSelectedIndex(flag, true);
-            } else {
-                batterySavingChoice.append(GlobalString.batterySavingMode[i], null);
-            }
-        }
+        batterySavingChoice = createModeChoice(GlobalString.batterySavingModeTitle, GlobalString.batterySavingMode, JaxtrSession.STOP_IN_BG);
         return batterySavingChoice;
     }
 
@@ -81,4 +63,44 @@
         registerNumber = new StringItem("Registered Number:", JaxtrSession.registeredNumber);
         return registerNumber;
     }
+
+    /*
+     * this method builds a popup choice group holding every mode label
+     * and selects the mode at the given index
+     */
+    private ChoiceGroup createModeChoice(String title, String[] modes, int selected) {
+        ChoiceGroup choice = new ChoiceGroup(title, ChoiceGroup.POPUP);
+        //Loop to add every mode
+        int i;
+        for (i = 0; i < modes.length; i++) {
+            choice.append(modes[i], null);
+        }
+        selectMode(choice, selected);
+        return choice;
+    }
+
+    /*
+     * this method selects the mode at the given index, falling back to
+     * the first mode when the index does not name an existing entry
+     */
+    private void selectMode(ChoiceGroup choice, int selected) {
+        if (choice.size() == 0) {
+            return;
+        }
+        if (selected < 0 || selected >= choice.size()) {
+            selected = 0;
+        }
+        choice.setSelectedIndex(selected, true);
+    }
+
+    /*
+     * this method reloads every component from the current session values,
+     * so the screen shows up-to-date settings each time it is displayed
+     */
+    public void refresh() {
+        registerNumber.setText(JaxtrSession.registeredNumber);
+        maxRecordInThread.setString(JaxtrSession.maxRecordInThread + "");
+        selectMode(smsconfigmode, JaxtrSession.SEND_MESSAGE_AS_SMS_FLAG);
+        selectMode(batterySavingChoice, JaxtrSession.STOP_IN_BG);
+    }
 }
